A 0x04 request can only be turned into bytes as its own freshly allocated array. It has no payload, so each packet is tiny, yet a sender with several of them queued must either do one transport write per packet or concatenate the arrays and track the remaining space itself. We want to place these requests back to back in a buffer the caller supplies, in order and never cut in half, with a clear indication of which request comes next once the buffer is full. The existing array output and debug summary must stay as they are.

Today toBytes is the one place where this request becomes bytes. It creates a ByteArrayOutputStream, lets writeHeader fill in the inherited header, appends ByteConverter.fromLong(transactionId), copies the result into an array, logs a summary when debugging is on, and returns the array. For a single request that is fine. The knowledge of the layout sits inside a method whose only possible result is a separate array, though, so nothing else can reuse it.

That matters for this packet in particular because it is nothing but a header and an id. When several are waiting, the cost of sending is mostly the number of writes, not the number of bytes. A caller who wants one write for several requests has to collect arrays, sum their lengths, copy them across and decide what to do when the next one does not fit. The last step is easy to get wrong, and a packet split across two buffers is the typical result.

I want two operations. packInto places one request at the current position of a ByteBuffer and says whether it did. packAll runs over a list from a given index and returns the index of the first request it could not place. The caller can flush the buffer, clear it and call again with the returned index, with no arithmetic of its own. A ByteBuffer suits this because it already carries its position and remaining space, so no separate offset has to be passed around.

Before that, the layout has to be available without the array. I move the two writes into a private assemblePacket that returns the stream, and toBytes becomes a call to it followed by toByteArray. Writing the header and id a second time in packInto would be shorter to begin with, but then two copies of the byte layout could drift apart, and a difference on the wire is hard to trace. The debug summary moves to a small helper for the same reason, so both paths log the same text under the same isDebugEnabled check.

I considered having packInto write the header straight into the destination. writeHeader is handed a ByteArrayOutputStream here, and I do not want to lean on it accepting anything else. Writing directly would also mean rolling the position back if the id turned out not to fit. Assembling first and comparing packet.size() with dest.remaining() gives all or nothing with no undo. The price is a small temporary copy per packet, which is negligible at this size. What is saved is transport writes, not allocations.

A full buffer is an ordinary event when packing, so packInto returns false and does not throw. ByteBuffer.put would raise BufferOverflowException by itself, but then every caller would use an exception to learn that it is time to flush. getMaxSize is not a useful bound for the check either: it answers 2000, whereas the question is how many bytes this packet really takes, and the assembled stream knows that exactly.

To make it concrete, suppose the header takes 12 bytes and the id 8, so a packet is 20 bytes, and three requests are waiting with 50 bytes of room. Under the present code, three toBytes calls give three arrays of 20 bytes and the caller does the rest. With packAll starting at 0, the first two requests go in, the position advances by 40, the third sees 10 bytes remaining and is refused, and the result is 2. After a flush and clear, starting at 2 places the third at the front of the buffer and returns 3, the size of the list.

The boundaries follow from the comparison. A packet whose size equals the remaining space fits, because only a strictly larger one is refused. An empty list, or a start equal to the list size, returns start and leaves the buffer alone. If even an empty buffer is smaller than one packet, packAll returns the start index it was given. A caller looping until everything is packed has to recognise that as a buffer that is too small, so the method comment says so.

A refused request is assembled once, thrown away, and assembled again on the next attempt. That is harmless as long as writeHeader only derives bytes from the request's state, which is probably the case but still has to be checked in Packet. No summary is logged for a refused request, so the debug log shows one entry per packet actually placed. It also remains to be confirmed that the receiving side accepts several packets arriving in one write.

For existing users nothing should move. The dispatcher and the playground fragment create the request with the no-argument constructor, and the codec test pairs such a request with DeviceIdResponse; none of that needs a different call. toBytes writes the same header and id in the same order, and still logs after the array has been made. The explicit close on the stream disappears, which has no effect because closing a ByteArrayOutputStream does nothing.

A test should pin down that packInto yields exactly the bytes toBytes returns for the same request, starting at a non-zero position so that an accidental absolute write shows up. It should cover a buffer with exactly enough room and one that is a single byte short, checking in the latter case that the position and contents are unchanged. For packAll, three requests in a buffer sized for two should return 2, and a second call from that index into a cleared buffer should return 3, with the combined output equal to the three arrays in order.

@@ -1,6 +1,8 @@
 /*
- * Builds request packet 0x04, which has no payload. toBytes writes the inherited header followed
- * by the transaction id. Parcel support delegates entirely to Packet.
+ * Builds request packet 0x04, which has no payload: only the inherited header followed by the
+ * transaction id. toBytes returns one packet as an array, packInto places one in a caller's
+ * buffer and packAll places several there back to back. Parcel support delegates entirely to
+ * Packet.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.List;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
@@ -28,6 +32,23 @@
 		}
 	};
 
+	/**
+	 * Packs requests back to back into dest, beginning with the one at index start and stopping
+	 * at the first that does not fit.
+	 *
+	 * @return index of the next request to pack; equal to start if dest has no room for even one
+	 * @throws IOException
+	 *             書き込み時のエラー
+	 */
+	public static int packAll(List<SoundTuneRequest04> requests, int start, ByteBuffer dest)
+			throws IOException {
+		int next = start;
+		while (next < requests.size() && requests.get(next).packInto(dest)) {
+			next++;
+		}
+		return next;
+	}
+
 	@Override
 	public short getCode() {
 		return 0x04;
@@ -46,6 +67,23 @@
 		return 0;
 	}
 
+	private ByteArrayOutputStream assemblePacket() throws IOException {
+		// DeviceHeader.headerLength only sizes the initial buffer; the stream grows as needed.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(DeviceHeader.headerLength);
+		// The header precedes the transaction id, and these two writes form the entire byte
+		// layout.
+		writeHeader(bout);
+		bout.write(ByteConverter.fromLong(transactionId));
+		return bout;
+	}
+
+	private void logPacketSummary() {
+		// The summary from toString is produced and logged only when debugging is on.
+		if (isDebugEnabled()) {
+			Logger2.log(TAG, "Summary[" + toString() + "]");
+		}
+	}
+
 	/**
 	 * 各構文をbyte配列にする。
 	 *
@@ -55,24 +93,32 @@
 	 */
 	@Override
 	public byte[] toBytes() throws IOException {
-		// DeviceHeader.headerLength only sizes the initial buffer; the stream grows as needed.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(DeviceHeader.headerLength);
-		// The header precedes the transaction id, and these two writes form the entire byte
-		// layout.
-		writeHeader(bout);
-		bout.write(ByteConverter.fromLong(transactionId));
-		byte[] data = bout.toByteArray();
-		bout.close();
-        // The summary from toString is produced and logged only when debugging is on.
-        if (isDebugEnabled()) {
-            Logger2.log(TAG, "Summary[" + toString() + "]");
-        }
+		byte[] data = assemblePacket().toByteArray();
+		logPacketSummary();
 		return data;
 	}
 
 	@Override
 	public int getMaxSize() {
 		return 2000;
+	}
+
+	/**
+	 * Places the whole packet at dest's current position, or leaves dest untouched if it does
+	 * not fit.
+	 *
+	 * @return true if the packet was placed, false if too little space remains
+	 * @throws IOException
+	 *             書き込み時のエラー
+	 */
+	public boolean packInto(ByteBuffer dest) throws IOException {
+		ByteArrayOutputStream packet = assemblePacket();
+		if (packet.size() > dest.remaining()) {
+			return false;
+		}
+		dest.put(packet.toByteArray());
+		logPacketSummary();
+		return true;
 	}
 
 	@Override
